The two button labels in the collaboration dialog, the dismiss text button and the email button, never appear in Compose composition traces. When profiling, you cannot tell whether they ran or were skipped. They should report themselves to an active trace, and stay silent when no trace is running.

The bodies of emailButtonContent and textButtonContent each read the changed-flags word `i`. When `shouldExecute(z, i1)` says they should run, they look up a string resource and call `TextComposables.Text_Nvy7gAk`. Otherwise they call `skipToGroupEnd`. Neither branch tells the runtime's tracing layer anything. In a composition trace, the work these labels do is lumped into whatever Button or TextButton section encloses them. Both lambdas are handed into the `content` slot of `ButtonKt.Button` and `ButtonKt.TextButton` on the about screen. A trace around that dialog should be able to show whether the label itself recomposed or was skipped.

The runtime already has a hook for this. `ComposerKt.isTraceInProgress()` is a cheap check, and `traceEventStart` / `traceEventEnd` open and close a named section. I wrap only the executing branch, because a skipped body does no work worth a section. I use the same integer key that each `ComposableLambdaImpl` is built with in the static block: -1571761914 for the email label and -652144463 for the dismiss label. That lets a trace section be matched to its group. I pass `i` as the first dirty word and -1 for the second, since these bodies take no further parameters. Plain logging would be the wrong tool here. It would fire on every recomposition, would need a logger this class does not have, and would not line up with the timing data a composition trace gives.

I spell out `androidx.compose.runtime.ComposerKt` fully, as the message body already does with `MaterialTheme`. That way no import is needed. `traceEventEnd` sits right after the text call and inside the same branch, so every start is paired with an end. Callers get the same lambda objects and the same rendered text. When no trace is running, both checks are false and behaviour is unchanged.

Take the email label with `i` = 16 as an example. Then `z` is false and `i1` is 0, so the composer may skip, and no trace section is opened, the same as today. With `i` = 17, the body runs. Today that leaves no mark in a trace. With tracing active, it now produces a section under key -1571761914 with dirty value 17. A test should check that starts and ends stay balanced and that a skipped body emits nothing.

@@ -84,11 +84,18 @@
         int i1 = i & 1;
         Composer $composer = (Composer) composer;
         if ($composer.shouldExecute(z, i1)) {
+            // Report this body to an active composition trace under its ComposableLambdaImpl key.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(-1571761914, i, -1, "app.ui.DialogButtonContents.emailButtonContent");
+            }
             String string = StringResources_androidKt.stringResource(StringRes.collaboration_email_button, $composer, 0);
             FontWeight.Companion weight = FontWeight.Companion;
             // 262078 is 262142 with bit 6 cleared, so the SemiBold weight is used. 1572864 is the
             // changed-flags word that goes with that argument.
             TextComposables.Text_Nvy7gAk(string, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 262078);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             $composer.skipToGroupEnd();
         }
@@ -120,9 +127,16 @@
         int i1 = i & 1;
         Composer $composer = (Composer) composer;
         if ($composer.shouldExecute(z, i1)) {
+            // Report this body to an active composition trace under its ComposableLambdaImpl key.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(-652144463, i, -1, "app.ui.DialogButtonContents.textButtonContent");
+            }
             // Shows the dismiss string with every text argument left at its default.
             String string = StringResources_androidKt.stringResource(StringRes.collaboration_dialog_dismiss, $composer, 0);
             TextComposables.Text_Nvy7gAk(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             $composer.skipToGroupEnd();
         }
